Bound clients such as activities have no way to learn when the grid service reacts to the network going up or down. They can reach the service through its binder, but they cannot follow the connectivity state it tracks, so any UI indicator has to register its own receiver and may disagree with the service. Bound clients should be able to subscribe to, and unsubscribe from, the connect and disconnect transitions the service actually acts on.

The service keeps a private `connected` flag and a `networkStateCallback` that the broadcast receiver drives. On a CONNECTED broadcast it asks the grid's connection manager to reconnect and sets the flag. On DISCONNECTED it marks the connection manager disconnected and clears the flag. Repeats are ignored with an "Already connected" or "Already disconnected" warning. All of that decision-making stays inside the anonymous callback, and nothing outside it ever learns the outcome. A bound client holding the `GridService` reference from `GridBinder.getService()` has nothing to listen to.

I want clients to hear about the transitions the service acted on, not the raw broadcasts. The cleanest signal is the flag itself flipping. So I record `wasConnected` at the top of `onConnectionStateChanged`, and after the switch I compare it with `connected.get()`. If they differ, I forward the same `NetworkInfo.State` to every registered client. I considered calling the clients inside each case branch. That would mean two copies of the loop, and the "grid not available" exit in the CONNECTED branch would have to skip it by hand. The compare-after-the-switch form covers it for free: that `break` leaves the switch with the flag still false, so nothing is sent. I reuse the existing `NetworkStateCallback` interface as the listener type rather than inventing a new one, since it already carries exactly the state value.

The listeners live in a `CopyOnWriteArraySet`. Registration usually happens on the main thread while the receiver callback also runs there, but a client could remove itself from inside its own notification, and a copy-on-write set iterates safely in that case. A set also makes a double registration harmless. `addNetworkStateCallback` rejects null so the loop never hits a null element, and it returns whether the callback was newly added. `removeNetworkStateCallback` returns whether anything was removed. Clients should remove their callback when they unbind. The existing `onUnbind` does not touch the set, because the service cannot know which callback belonged to which client. The notification runs while the callback object's monitor is held, so a client must not block in it. I note that in the javadoc. The comment above the method gets one more sentence saying clients are told only when the flag changes.

Two examples. Take a fresh service with a grid available and a registered client, then a CONNECTED broadcast. Today reconnect is called, the flag becomes true, and nobody outside knows. With the change, `wasConnected` is false and the flag is true afterwards, so the client receives CONNECTED. Now take a second CONNECTED broadcast. Both today and afterwards it only logs "Already connected". The flag stays true, so the client receives nothing. A DISCONNECTED broadcast with no grid available still clears the flag, so the client receives DISCONNECTED. A CONNECTING broadcast changes nothing and sends nothing.

A test should register a recording callback and feed CONNECTED, CONNECTED, DISCONNECTED. It should see exactly CONNECTED then DISCONNECTED. A second test covers the case where `obtain` returns null on CONNECTED and checks that nothing is delivered. A third checks that after `removeNetworkStateCallback` returns true, further transitions are not delivered.

@@ -23,6 +23,8 @@
 import io.summa.coligo.grid.network.NetworkStateReceiver;
 import io.summa.coligo.grid.settings.SettingsStateProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,14 +63,22 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
+    /**
+     * Callbacks registered by bound clients. They are told about the network states this service
+     * acts on, that is only when the connected flag actually flips.
+     */
+    private final Set<NetworkStateCallback> clientCallbacks = new CopyOnWriteArraySet<NetworkStateCallback>();
+
     private final NetworkStateCallback networkStateCallback = new NetworkStateCallback() {
 
         // Synchronized on this callback object, so overlapping broadcasts are handled one at a
         // time and the check-then-set on connected cannot interleave. States other than CONNECTED
-        // and DISCONNECTED fall through the switch and change nothing.
+        // and DISCONNECTED fall through the switch and change nothing. Client callbacks are called
+        // only when the connected flag differs from its value on entry.
         @Override public synchronized void onConnectionStateChanged(NetworkInfo.State state) {
 
             final IGridProvider instance = GridProvider.INSTANCE;
+            final boolean wasConnected = connected.get();
 
             switch (state) {
 
@@ -114,8 +124,36 @@
                 }
                 break;
             }
+
+            if (wasConnected != connected.get()) {
+                for (NetworkStateCallback callback : clientCallbacks) {
+                    callback.onConnectionStateChanged(state);
+                }
+            }
         }
     };
+
+    /**
+     * Registers a callback that is told when this service acts on a network state change. It is
+     * called on the broadcast thread while the service's network handling is locked, so it must
+     * not block.
+     *
+     * @param callback the callback to register
+     * @return true if the callback was not registered before
+     */
+    public boolean addNetworkStateCallback(NetworkStateCallback callback) {
+        return callback != null && clientCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addNetworkStateCallback(NetworkStateCallback)}.
+     *
+     * @param callback the callback to unregister
+     * @return true if the callback was registered
+     */
+    public boolean removeNetworkStateCallback(NetworkStateCallback callback) {
+        return clientCallbacks.remove(callback);
+    }
 
     /**
      * Registered with the connectivity filter in onCreate and unregistered in onDestroy.
